CreateTournamentView loses an avatar that was set through avatarUrl. After a save and restore, the card shows the placeholder and validate asks for an avatar again. Assigning null to avatarUrl or avatarPath also blanks the picture supplied by the other one, although validate still accepts the card.

Both values should survive a save and restore, with the same picture on top as before. Clearing one should reveal the other if it is set. Saved values should replace ones assigned before the restore, but a value missing from the saved state should leave the current one alone. State saved in the present form must still restore.

The card accepts its avatar from two properties, avatarUrl and avatarPath, and both write to the same image view. Each setter stores its value and immediately starts a Glide load of exactly that value. Neither setter looks at the other property, so the picture always reflects the most recent assignment, even when that assignment is null. validate works differently: it returns EMPTY_AVATAR only when both properties are null. The picture and the validation can therefore disagree.

The clearest failure is in saving and restoring. onSaveInstanceState writes the superclass state and avatarPath, and nothing else. onRestoreInstanceState then assigns avatarPath from the bundle unconditionally. If the avatar came through avatarUrl, the URL is never stored, and the restore runs the avatarPath setter with null. A recreated view ends up with no avatar in either property and a placeholder on screen.

Take a card with the name "abcd" and avatarUrl set to "u", with avatarPath never assigned. Under the present code the bundle holds null under SAVED_URI. On a fresh view avatarPath becomes null, Glide loads null and shows the placeholder, and avatarUrl is still null. Provided the name text is back, validate returns EMPTY_AVATAR for a card that was valid before. With the new code the bundle also carries "u" and the fact that the URL was on top. The restore assigns avatarUrl, the picture loads from "u", and validate returns null.

Writing avatarUrl to the bundle is necessary but not sufficient. If I only stored it and restored the two properties in a fixed order, the trailing null assignment to avatarPath would still blank the picture that the URL had just loaded. The same happens without any restore: with avatarUrl at "u", assigning null to avatarPath shows the placeholder while validate still counts "u" as an avatar. Both symptoms have one cause, which is that a null in one property is displayed as if it described the whole card.

So I want one place that decides which avatar the card displays. shownAvatar returns the value of the property that last received a non-null value, and falls back to the other property when that one is null. Both setters store their value, update urlOnTop if the value is not null, and call showAvatar, which loads whatever shownAvatar returns. For non-null assignments this keeps the present rule that the latest one wins, so choosing a path after a URL still shows the path, and the reverse also holds.

A fixed priority, such as always preferring avatarPath, would need no flag and would be slightly shorter. It would also change what callers get today, because assigning avatarUrl while a path is set currently displays the URL. Merging both properties into one stored value would be another option, but both are public and can be read separately, so collapsing them would alter what a reader of either property sees. A private boolean is the smaller step and leaves both properties with their names, types and stored values.

The second example is clearing. Let avatarUrl be "u" and then avatarPath be "p", so that the card displays "p". If avatarPath is now set to null, the present setter loads null and the placeholder appears, even though validate would find a non-null avatarUrl. In the new code urlOnTop is false at that point, avatarPath is null, and shownAvatar falls back to "u", so the card displays "u". When both properties are null, shownAvatar returns null and Glide shows the placeholder as it does now.

validate can then ask shownAvatar whether there is anything to display. The result is the same as the present condition in every combination, since shownAvatar is null exactly when both properties are null. What this gains is that the validation and the picture rest on the same rule and cannot drift apart later. The name check stays first, so a short name still returns EMPTY_NAME regardless of the avatar. CreateTournamentFragment compares the result of validate with EMPTY_NAME, and that comparison keeps its meaning.

For the restore, the order of assignment carries the information. If the saved flag says that the URL was on top, I assign the path first and the URL second, and otherwise the URL first and the path second. The setters then rebuild urlOnTop themselves, so the restore does not have to set it directly. When both values were saved, this starts two loads into the same image view in quick succession. Glide drops the earlier request for a view when a new one targets it, so only the last load remains, and a bypass of the setters does not seem worth the extra code.

Null values in the bundle need care. A caller may assign avatarUrl while setting up the view, before the saved state arrives. If the bundle holds no avatar, the present restore blanks that picture by assigning null to avatarPath. I skip assignments for null saved values, so an avatar set beforehand stays in its property and on screen. A non-null saved value does replace what was assigned earlier. That is already how avatarPath behaves, and I think avatarUrl should follow the same rule.

The stored format only grows. SAVED_URI and SUPER_SAVED_STATE keep their names and contents, and two new keys sit beside them. A bundle written without those keys yields null for the URL and false for the flag, which leads to the branch that assigns avatarPath last, and the path is restored as before. The comments that say avatarUrl is not saved, or that only avatarPath survives, become false and have to be rewritten together with the code.

One consequence should be known to callers. Setting avatarPath to null no longer guarantees an empty picture if avatarUrl still has a value, so a caller that wants no avatar at all has to clear both. validate already treats the card that way today, so code which clears only one property is probably relying on a picture that contradicts the validation. I still have to check the places that assign null to either property for such an assumption.

A test should save a card with only avatarUrl set, restore the bundle into a new view, and check that avatarUrl is back and that validate returns null for a name of at least four characters. It should repeat this with both properties set, once for each order of assignment, and check which value is loaded. Two more cases matter: clearing one property while the other is set, and restoring a bundle without avatars into a view whose avatarUrl has already been assigned. A bundle that contains only the two present keys should also restore avatarPath.

@@ -1,7 +1,9 @@
 /*
  * Card for entering a tournament's name and avatar. The avatar can be set as avatarUrl or
- * avatarPath; both load it into a circle-cropped image with a placeholder. validate reports the
- * first missing piece. Only avatarPath and the superclass state survive a save and restore.
+ * avatarPath; both load it into a circle-cropped image with a placeholder. When both are set, the
+ * one assigned last is displayed, and clearing it brings the other one back. validate reports the
+ * first missing piece. Both avatar values, their order and the superclass state survive a save
+ * and restore.
  */
 package by.meldazo.olimpbattle.ui.views
 
@@ -23,23 +25,36 @@
     attrs: AttributeSet? = null,
 ) : MaterialCardView(context, attrs) {
     /**
-     * Each assignment starts a new Glide load through setAvatar; this value is not written to the
-     * saved state.
+     * A non-null value is displayed in place of avatarPath; null brings avatarPath back if that is
+     * set. Each assignment starts a new Glide load through showAvatar, and the value is written to
+     * the saved state.
      */
     var avatarUrl: String? = null
         set(value) {
             field = value
-            setAvatar(value)
+            if (value != null) {
+                urlOnTop = true
+            }
+            showAvatar()
         }
     private val binding: ViewCreateTournamentBinding = ViewCreateTournamentBinding.inflate(context.layoutInflater, this)
     private var editListener: (() -> Unit)? = null
     private var avatarListener: (() -> Unit)? = null
+
+    // True when avatarUrl was the last of the two avatar properties to get a non-null value.
+    private var urlOnTop = false
+
+    /**
+     * A non-null value is displayed in place of avatarUrl; null brings avatarUrl back if that is
+     * set.
+     */
     var avatarPath: String? = null
         set(value) {
             field = value
-            Glide.with(this).load(value).apply(
-                RequestOptions.circleCropTransform().placeholder(R.drawable.ic_tournament_placeholder)
-            ).into(binding.avatar)
+            if (value != null) {
+                urlOnTop = false
+            }
+            showAvatar()
         }
 
     init {
@@ -79,18 +94,22 @@
     }
 
     /**
-     * Packs the parent state and avatarPath into a Bundle under the companion keys.
+     * Packs the parent state, both avatar values and which of them is on top into a Bundle under
+     * the companion keys.
      */
     override fun onSaveInstanceState(): Parcelable? {
         return Bundle().apply {
             putParcelable(SUPER_SAVED_STATE, super.onSaveInstanceState())
             putString(SAVED_URI, avatarPath)
+            putString(SAVED_AVATAR_URL, avatarUrl)
+            putBoolean(SAVED_URL_ON_TOP, urlOnTop)
         }
     }
 
     /**
-     * Unpacks the Bundle from onSaveInstanceState; reassigning avatarPath reloads the image
-     * through its setter.
+     * Unpacks the Bundle from onSaveInstanceState; reassigning the avatar values reloads the image
+     * through their setters. A value that was not saved leaves the current one untouched, so an
+     * avatar assigned before the restore is not blanked.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         var viewState: Parcelable? = state
@@ -98,7 +117,16 @@
             val bundle = viewState
             viewState = bundle.getParcelable(SUPER_SAVED_STATE)
             super.onRestoreInstanceState(viewState)
-            avatarPath = bundle.getString(SAVED_URI)
+            val savedPath = bundle.getString(SAVED_URI)
+            val savedUrl = bundle.getString(SAVED_AVATAR_URL)
+            // The value assigned last is displayed, so the one that was on top goes second.
+            if (bundle.getBoolean(SAVED_URL_ON_TOP)) {
+                savedPath?.let { avatarPath = it }
+                savedUrl?.let { avatarUrl = it }
+            } else {
+                savedUrl?.let { avatarUrl = it }
+                savedPath?.let { avatarPath = it }
+            }
         }
     }
 
@@ -109,15 +137,27 @@
     fun validate(): ValidateStatus? {
         return when {
             binding.name.text.length < 4 -> ValidateStatus.EMPTY_NAME
-            avatarPath == null && avatarUrl == null -> ValidateStatus.EMPTY_AVATAR
+            shownAvatar() == null -> ValidateStatus.EMPTY_AVATAR
             else -> null
         }
     }
 
-    private fun setAvatar(photo: String?) {
+    /**
+     * The avatar to display: the value on top, or the other one if that is null. The result is
+     * null only when neither avatarUrl nor avatarPath is set.
+     */
+    private fun shownAvatar(): String? {
+        return if (urlOnTop) {
+            avatarUrl ?: avatarPath
+        } else {
+            avatarPath ?: avatarUrl
+        }
+    }
+
+    private fun showAvatar() {
         Glide
             .with(this)
-            .load(photo)
+            .load(shownAvatar())
             .apply(
                 RequestOptions.circleCropTransform()
                     .placeholder(R.drawable.ic_tournament_placeholder)
@@ -127,6 +167,8 @@
 
     companion object {
         const val SAVED_URI = "SAVED_URI"
+        const val SAVED_AVATAR_URL = "SAVED_AVATAR_URL"
+        const val SAVED_URL_ON_TOP = "SAVED_URL_ON_TOP"
         const val SUPER_SAVED_STATE = "SUPER_SAVED_STATE"
     }
 }
